The font list keeps its selection to itself. The screen hosting it has no direct way to be told which font was just tapped, cannot ask the list which row is highlighted, and cannot take the highlight away, so it goes stale once the text it belonged to is no longer being edited. The host should be able to learn of each newly tapped font and its row, ask for the current selection including a preselected one, and clear it. Clearing must not restyle any text, and any font must be tappable again afterwards. Tapping keeps working as it does today.

The header comment states the gap outright: this list has no listener interface and no way to clear the selection, unlike the color and gradient lists. What a tap does today is move the selected flag, wrap the font in a FontStyle, post it and rebind the rows. All of that is aimed at whatever consumes the posted style. The code that owns the list gets nothing directly from the adapter.

The state lives in two places. Each Font carries a selected flag, and the adapter also keeps selectedFont, which is null until the first click and afterwards points at the last font it marked. In selectFont that field decides two things: whether to search the list for a preselected font, and whether a tap is a repeat that should be ignored.

That second use is why a host cannot clear the selection properly from outside. It could walk its own Font objects, set every flag to false and have the list rebind, but selectedFont would still remember the old font. The next tap on that same font would compare equal ids and return before any FontStyle is created. The row would look unselected and yet refuse to respond. So clearing has to happen inside the adapter, where flags and field can be reset together.

Take three fonts with ids 1, 2 and 3, none flagged. Under the present lines, tapping position 1 finds selectedFont null, finds nothing to unflag, flags font 2 and posts it. If the host then resets font 2's flag by hand, a second tap on position 1 sees id 2 equal to id 2 and returns, so nothing is posted. With the new lines the host calls clearSelection, the field becomes null, and the same tap flags font 2, posts a fresh FontStyle and tells the listener about font 2 at position 1.

For the second example, font 1 at position 0 arrives already flagged and nobody has tapped yet. Today selectedFont is null at that moment, so even exposing the field would give the wrong answer. With the new lines getSelectedPosition returns 0 and getSelectedFont returns font 1. A tap on position 2 then unflags font 1, flags font 3 and posts it, as now, and the listener hears about position 2 once.

That example settles how the query should work. I derive the answer from the flags and not from selectedFont, because the flag is what a preselected font carries and it is probably also what row binding reads to pick the color. The position comes first, since a host wanting to scroll to the chosen row needs an index, and the font follows from it. When nothing is flagged I return RecyclerView.NO_POSITION, the library's own constant for this, and null for the font.

Once that query exists, the loop in selectFont that hunts for the preselected font is the same search written twice. I let selectFont ask getSelectedFont and unflag the result. The old loop stops at the first flagged font, and the query also returns the first flagged font, so the effect on the list is identical. The comment above it needs rewording, because the branch now runs after a clear as well as on the very first click.

One quirk stays deliberately. If a list arrives with two flagged fonts, the first tap clears only the first of them, today and afterwards. The query would then report the earlier of the remaining flagged rows, which may not be the tapped one. A list with several preselected fonts is malformed input for a single choice list, so I document the query as returning the first flagged font and leave tap behavior alone. Clearing, on the other hand, resets every flag, since its promise is that no row stays highlighted.

Clearing also has to consider setFonts, which swaps the list without touching selectedFont. The remembered font can therefore belong to a list that is no longer displayed. I unflag it separately before dropping the reference, so that it does not come back highlighted if the earlier list is set again. A clear before any fonts are set must be harmless too, so the walk over the list is guarded.

Clearing must not post a FontStyle. A posted style represents the user choosing a font, and there is no font to wrap when nothing is chosen. Going back to the system typeface is a different action, and the host can leave that to a tap. The listener stays silent on a clear for a similar reason: the host is the one that asked for it, and a callback with a null font would force every implementer to handle a case it caused itself.

For the listener, I considered having the host watch the posted FontStyle instead. That ties a list event to the styling channel, and the style wraps only the font, so the row would have to be looked up again. A small interface with the font and its position is more direct. The position is already read from the view tag in onClick, so I pass it on to selectFont, which is private and has no outside callers to disturb.

The timing of the callback matters. I invoke it last, after the flag has moved, the style is posted and the rows are told to rebind. A listener that queries the selection then sees the tapped font in the ordinary case, and one that calls clearSelection straight away leaves a consistent state, because nothing in selectFont runs after it. A repeat tap on the selected font returns early as it does today, so it neither posts nor notifies. The first tap on a preselected font does both, since today it already posts.

Existing use is unaffected. TextFontFragment constructs the adapter with a context and calls setFonts, and both signatures stay as they are. With no listener set the new call is skipped, and the tap path posts exactly what it posts now. I have not checked what shape the listeners of the color and gradient lists take, so the naming here may be worth aligning with them later.

Tests should pin down the combined reset: tap a font, clear, confirm that no font is flagged and the position is NO_POSITION, then tap the same font and expect a second post and a second callback. Others should cover a preselected font reported before any tap, a repeat tap that does not notify, a clear that neither posts nor notifies, and a clear on an adapter that has no fonts yet.

@@ -2,8 +2,8 @@
  * Lists fonts by name, each drawn in its own typeface, and shows the chosen one in the primary
  * color. The row's text view carries its position as a tag and has the adapter as its click
  * listener. A click moves the selected flag to the tapped font, wraps that font in a FontStyle and
- * posts it, then rebinds all rows. Unlike the color and gradient lists, it has no listener
- * interface and no way to clear the selection.
+ * posts it, then rebinds all rows and tells the listener, if one is set. The host can also ask for
+ * the current selection and clear it; clearing posts no FontStyle and does not call the listener.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.adapter;
 
@@ -28,14 +28,27 @@
     private List<Font> fonts;
 
     /**
-     * Null until the first click, and from then on the font this adapter last marked selected.
+     * Null until the first click and again after the selection is cleared, otherwise the font this
+     * adapter last marked selected. A font that came preselected is not recorded here.
      */
     private Font selectedFont;
+
+    /**
+     * Told about newly tapped fonts, may be null.
+     */
+    private OnFontSelectListener onFontSelectListener;
 
     private LayoutInflater inflater;
 
     public FontListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each newly tapped font. Only one is kept; null removes it.
+     */
+    public void setOnFontSelectListener(OnFontSelectListener listener) {
+        onFontSelectListener = listener;
     }
 
     @Override
@@ -58,6 +71,45 @@
         return fonts == null ? null : fonts.get(position);
     }
 
+    /**
+     * Returns the position of the first font flagged as selected, whether it was tapped or came
+     * preselected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the font at the selected position, or null if no font is selected.
+     */
+    public Font getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getFont(position);
+    }
+
+    /**
+     * Removes the highlight from every row. No FontStyle is posted, so the text keeps its font, and
+     * the next tap on any font, including the one selected before, counts as a new selection.
+     */
+    public void clearSelection() {
+        // The last tapped font may belong to a list that setFonts has replaced since.
+        if (selectedFont != null) {
+            selectedFont.setSelected(false);
+            selectedFont = null;
+        }
+        if (fonts != null) {
+            for (Font font : fonts) {
+                font.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFonts(List<Font> fonts) {
         this.fonts = fonts;
         notifyDataSetChanged();
@@ -67,22 +119,21 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         Font font = getFont(position);
-        selectFont(font);
-    }
-
-    private void selectFont(Font font) {
+        selectFont(font, position);
+    }
+
+    private void selectFont(Font font, int position) {
         if (font == null) {
             return;
         }
 
-        // On the first click the preselected font, if any, is found by scanning the list. Because
-        // of the break, only the first flagged font is cleared.
+        // On the first click, and on the first one after a clear, no font is remembered. The
+        // preselected font, if any, is then found by its flag. Only the first flagged font is
+        // cleared.
         if (selectedFont == null) {
-            for (Font temp : fonts) {
-                if (temp.isSelected()) {
-                    temp.setSelected(false);
-                    break;
-                }
+            Font flaggedFont = getSelectedFont();
+            if (flaggedFont != null) {
+                flaggedFont.setSelected(false);
             }
         } else {
             // Tapping the font that is already selected (same id) returns before any FontStyle is
@@ -97,6 +148,20 @@
         FontStyle fontStyle = new FontStyle(selectedFont);
         fontStyle.post();
         notifyDataSetChanged();
+
+        // Called last, so that the listener sees the new selection and may clear it again.
+        if (onFontSelectListener != null) {
+            onFontSelectListener.onFontSelect(font, position);
+        }
+    }
+
+    public interface OnFontSelectListener {
+
+        /**
+         * Called after a tap has selected a font and its FontStyle has been posted. Tapping the
+         * font that was tapped last does not call this again.
+         */
+        void onFontSelect(Font font, int position);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
